The echo test writes each recorded chunk to storage before it reads the next one, so a slow write can hold up the microphone loop and lose samples. Recording should run without waiting on storage, and the finished recording file should keep its current contents.

The recording loop in `run` alternates `recorder.read` with `fileOutputStream.write` on the same thread. While a write is blocked, nobody drains the recorder, and if the stall outlasts the recorder's internal buffer, samples are probably dropped. That matters here because the recording is compared with the render file in `metricEcho`, so a gap would distort the measurement. Opening the output file also happens after `startRecording` and before the first read, which adds another delay at the start.

The recording is short and has a known limit, so I can keep all of it in memory and write it once. A separate writer thread with a queue would also decouple the two, but it needs hand-over and shutdown logic that a recording of 232960 bytes does not justify. Wrapping the stream in a buffer would only make the writes rarer, and they would still land between reads. `total` is below the limit before every read and each read asks for at most `bufferSize` bytes, so an array of the limit plus `bufferSize` always has room. The limit is then needed in two places, so it gets a name.

Suppose `bufferSize` is 5120 and every read fills its chunk. Today the loop does 46 reads and 46 writes and leaves a file of 235520 bytes. With the new code it does the same 46 reads into a 238080-byte array, followed by one write of 235520 bytes. If the third read returns a negative code instead, both versions leave 10240 bytes and still call `metricEcho`. An error on the first read still produces an empty file.

The write moves after the `finally` block, so the microphone is released before storage is touched, and it completes before `metricEcho` gets the path. One failure case shifts: if the output file cannot be opened, the exception now comes after recording, with the recorder already released, whereas today it escapes before the `try` and leaves the recorder running. A test should pin down the file's length and byte order across several reads, including short ones, and the early stop on a negative result. The engine creates an instance and calls `startTest` on it, and that call needs no change.

@@ -124,31 +124,29 @@
     }
 
     /**
-     * Records until total reaches 232960 bytes or read returns a negative error code. Because
+     * Records until total reaches RECORD_BYTES or read returns a negative error code. Because
      * total is checked only before each read, the file can overshoot by up to one bufferSize
-     * chunk.
+     * chunk. The samples stay in memory while recording and reach the file only after the
+     * recorder is released, so file access never delays a read.
      */
     override fun run() {
         recorder.startRecording()
-        val data = ByteArray(bufferSize)
-        val fileOutputStream = FileOutputStream(recordFilePath)
+        // The extra bufferSize leaves room for the last chunk to overshoot.
+        val data = ByteArray(RECORD_BYTES + bufferSize)
         val start = System.currentTimeMillis()
         var total = 0
         try {
-            while (total < 232960) {
-                val read = recorder.read(data, 0, data.size)
+            while (total < RECORD_BYTES) {
+                val read = recorder.read(data, total, bufferSize)
                 if (read < 0) break
                 total += read
-                fileOutputStream.write(data, 0, read)
             }
-
-            fileOutputStream.flush()
         } finally {
             recorder.stop()
-            fileOutputStream.close()
             recorder.release()
             soundPool.release()
         }
+        FileOutputStream(recordFilePath).use { it.write(data, 0, total) }
         apmClient.metricEcho(recordFilePath, echoFilePath)
     }
 
@@ -193,6 +191,9 @@
         const val ECHO_RENDER = "echo_raw.wav"
         const val SILENCE = "silence.wav"
         const val ECHO_PLAY = "echo_play.wav"
+
+        // Number of PCM bytes after which the recording ends.
+        private const val RECORD_BYTES = 232960
     }
 
     /**
